The itinerary home screen reports only some of the searches it starts. Searches from the history, the home favorite and the work favorite each produce an analytics event. Searches from any other favorite, from a place chosen after a map click, or with neither a history entry nor a favorite open the search screen unrecorded. The usage figures therefore understate how often people search from here and hide which entry points they use. Every search started from this screen should be recorded exactly once, under a name that tells its origin. The existing three names must stay as they are.

The presenter has two places that call `callback.navigateToSearchItinerary`. One receives `historyPlaceVo` and `favoritePlaceVo` and passes `null` as the selected place. The other passes `lat`, `lng`, two nulls and the `place` that was chosen after a map click. Both calls start an itinerary search from the home screen, so both matter to anyone who wants to know how that screen is used.

Only the first of the two tracks anything, and it does so incompletely. A non-null `historyPlaceVo` sends `itineraire_historique`. Otherwise a non-null `favoritePlaceVo` is resolved through `getFavoritePlaceTypeFromName`, and HOME sends `itineraire_maison` while WORK sends `itineraire_travail`. The `else` branch of that `when` is empty, and when both arguments are null nothing runs at all. The comment above the navigation call even says that navigation happens with or without a tracked event.

The cause is the shape of the code. Tracking hangs off two chained `let` blocks, and each known case repeats the full `AnalyticsManager` call with the same category. A case that nobody wrote a block for is silently skipped. Adding three more copies of that call would close the gap today, but the next entry point could be missed just as easily. I would rather have the code work out an origin first and then track it unconditionally.

So I introduce a private enum, `SearchOrigin`, whose values each carry their event name. HISTORY, HOME and WORK keep the three strings that are sent now. OTHER_FAVORITE, MAP_PLACE and NEW_SEARCH are the cases without an event today, and they get `itineraire_favori`, `itineraire_carte` and `itineraire_nouveau`. Those follow the French naming pattern of the existing events. Keeping all the names in one list also makes it easy to see that they are distinct.

A small method, `trackSearchStart`, takes a `SearchOrigin` and sends one `CustomEvent` with the same category string as before, including its escaped accent. Because the parameter is the enum and not a free string, a caller cannot send a search event with a misspelled name. The category has to stay exactly the same, since existing reports probably group by it and a new spelling would split the data.

In the method with the nullable arguments, a `when` chooses the origin in the present order: history first, then favorite, then neither. If a caller ever supplies both a history entry and a favorite, the history entry still decides the event. Since the `when` is used as an expression, it must have an `else`, so a call can no longer fall through without an origin. Navigation then follows with the same arguments as today.

Take a favorite whose name resolves to a type other than HOME and WORK, passed with a null `historyPlaceVo`. Under the present lines the second `let` runs, the empty `else` branch is taken, no event is sent, and the search screen opens. Under the new lines `getFavoriteOrigin` returns OTHER_FAVORITE, `itineraire_favori` is sent once, and the same navigation call follows. A favorite that resolves to HOME gives `itineraire_maison` in both versions.

Now take a call with latitude 48.85, longitude 2.35 and neither a history entry nor a favorite. Today both `let` blocks are skipped and only the navigation happens. With the new lines the origin is NEW_SEARCH, so `itineraire_nouveau` is sent before the navigation. I considered splitting this case by whether coordinates are present, but the arguments alone do not say what a bare position means to the user. One event for a search without a saved place is therefore the honest choice.

The favorite lookup moves into `getFavoriteOrigin`, which calls `getFavoritePlaceTypeFromName` with the favorite's `name` just as the present code does. Its `else` covers every remaining type, and it would also cover a null result if the lookup can return one. The helper does not put the favorite's own name into the event. Names can be personal, and a free-form value would be useless for grouping anyway.

For the map case, the tracking call goes directly before the navigation call. `lat` and `lng` may be null there because they come from `event.clickedLatLng?`, and I track the search regardless, since the user has still chosen a place and the navigation still runs. It remains to be checked that the place chooser does not already send an event for the same choice under another name. Even then, the event here would still be the one that counts the search.

No signature changes, so `AppComponent` and `ItineraryHomePresenterFactory`, which both construct the presenter, need no adjustment. What does change from outside is the volume of events: the total under this category rises once the three missing origins are counted, and whoever reads the reports should know that the jump is not a change in user behavior. The comments that describe the elvis branch and navigation without a tracked event become false, so I rewrite them, and the file header gains a sentence about the rule.

A test should pin down one event per search and the exact name for each of the six origins. The useful cases are a history entry alone, a history entry together with a favorite, a favorite for HOME, one for WORK, one of another type, neither of them, and a place chosen from the map with and without a clicked position. Each should also check that `navigateToSearchItinerary` receives the same arguments as before. `AnalyticsManager.getInstance()` is a static access, so the test needs some way to replace or observe that instance.

@@ -6,7 +6,8 @@
  * add-favorite screens come back into onPlaceSearchResult and onSearchFavoritePlaceResult.
  * Restoring state starts the screen by tracking the screen event, loading histories and favorites,
  * reloading the map and observing the app-update flag. The bottom sheet state is kept in the given
- * SharedPreferences under one key.
+ * SharedPreferences under one key. Every itinerary search started from this screen is tracked once,
+ * under an event name that tells its origin.
  */
 package com.dalsanex.rtm.ui.itinerary.home
 
@@ -112,6 +113,7 @@
         // chosen place goes in as selectedPlace.
         val lat = event.clickedLatLng?.latitude
         val lng = event.clickedLatLng?.longitude
+        trackSearchStart(SearchOrigin.MAP_PLACE)
         callback.navigateToSearchItinerary(view, lat, lng, null, null, place)
     }
 
@@ -164,6 +166,18 @@
         itineraryStateSharedPreferences.edit().putInt("BottomSheetBehavior", newState).commit()
     }
 
+    /**
+     * Tracks one itinerary search started from this screen, under the event name of its [origin].
+     */
+    private fun trackSearchStart(origin: SearchOrigin) {
+        AnalyticsManager.getInstance().track(
+            TrackingEvent.CustomEvent(
+                "Itin\u00e9raires",
+                origin.eventName
+            )
+        )
+    }
+
     private fun loadFavoritePlaces() {
         getFavoritePlacesUseCase.execute {
             setOnSuccess(FavoritesLoadedCallback(this@ItineraryHomePresenter))
@@ -174,6 +188,17 @@
         getPlaceHistoriesUseCase.execute {
             setOnSuccess(PlaceHistoriesLoadedCallback(this@ItineraryHomePresenter))
 
+        }
+    }
+
+    /**
+     * The favorite's name picks the origin; types other than HOME and WORK share one.
+     */
+    private fun getFavoriteOrigin(favoritePlaceVo: FavoritePlaceVo): SearchOrigin {
+        return when(FavoritePlaceVo.FavoritePlaceType.getFavoritePlaceTypeFromName(favoritePlaceVo.name)){
+            FavoritePlaceVo.FavoritePlaceType.HOME -> SearchOrigin.HOME
+            FavoritePlaceVo.FavoritePlaceType.WORK -> SearchOrigin.WORK
+            else -> SearchOrigin.OTHER_FAVORITE
         }
     }
 
@@ -196,46 +221,32 @@
         historyPlaceVo: HistoryPlaceVo?,
         favoritePlaceVo: FavoritePlaceVo?
     ) {
-        // When historyPlaceVo is null the elvis branch runs and the favorite's name picks the
-        // tracked event; types other than HOME and WORK track nothing.
-        historyPlaceVo?.let {
-            AnalyticsManager.getInstance().track(
-                TrackingEvent.CustomEvent(
-                    "Itin\u00e9raires",
-                    "itineraire_historique"
-                )
-            )
-        } ?: favoritePlaceVo?.let {
-            when(FavoritePlaceVo.FavoritePlaceType.getFavoritePlaceTypeFromName(it.name)){
-                FavoritePlaceVo.FavoritePlaceType.HOME -> {
-                    AnalyticsManager.getInstance().track(
-                        TrackingEvent.CustomEvent(
-                            "Itin\u00e9raires",
-                            "itineraire_maison"
-                        )
-                    )
-                }
-                FavoritePlaceVo.FavoritePlaceType.WORK -> {
-                    AnalyticsManager.getInstance().track(
-                        TrackingEvent.CustomEvent(
-                            "Itin\u00e9raires",
-                            "itineraire_travail"
-                        )
-                    )
-                }
-                else -> {
-
-                }
-            }
-        }
-        // Navigation happens on every call, with or without a tracked event; selectedPlace is
-        // always null here.
+        // A history entry takes precedence over a favorite; with neither, it is a new search.
+        val origin = when {
+            historyPlaceVo != null -> SearchOrigin.HISTORY
+            favoritePlaceVo != null -> getFavoriteOrigin(favoritePlaceVo)
+            else -> SearchOrigin.NEW_SEARCH
+        }
+        trackSearchStart(origin)
+        // Navigation follows the tracked event on every call; selectedPlace is always null here.
         callback.navigateToSearchItinerary(view, latitude, longitude, historyPlaceVo, favoritePlaceVo, null)
     }
 
     fun checkAppUpdate() {
         // The view observes the shared update flag; nothing is observed while the view is null.
         view?.observeState(availableAppUpdateSingleton.flag)
+    }
+
+    /**
+     * What an itinerary search was started from, with the event name it is tracked under.
+     */
+    private enum class SearchOrigin(val eventName: String) {
+        HISTORY("itineraire_historique"),
+        HOME("itineraire_maison"),
+        WORK("itineraire_travail"),
+        OTHER_FAVORITE("itineraire_favori"),
+        MAP_PLACE("itineraire_carte"),
+        NEW_SEARCH("itineraire_nouveau")
     }
 
     /**
